While selection mode is on in the minqing list, a user can mark any number of items, because every tap on an unmarked row marks it. A screen that can only handle a few items at once has to undo the extra choice itself after the tap. Let the owner of the list set an optional maximum. A tap that would exceed it should leave the item unmarked, skip the normal click callback and be reported to the owner separately. Unmarked check icons should look dimmed while the maximum is reached. Without a maximum, everything behaves as today.

The click listener in onBindViewHolder assigns item.isChose=item.isChose==false and then calls itemClick(item). Nothing stands between the tap and the assignment, so an item whose flag is false always becomes chosen, however many are chosen already. The owner's only hook is itemClick, and its comment says it receives the item after the flag has been flipped. An owner that wants at most three items would therefore have to count them in itemClick and set the flag back by hand. It would also have no way to show the user that the other rows are unavailable.

The check belongs in the binder, because the binder is what flips the flag. I add maxChose, a nullable Int whose default null means no limit, and choseLimitClick, a callback with the same shape as itemClick. Calling itemClick for a refused tap is the obvious alternative, but its contract is that the flag has just changed, and an owner could not tell a refusal from an item being unmarked. MinqingfankuiActivity creates the binder without arguments and assigns itemClick, so both new members are properties with defaults and that code keeps compiling and behaving as it does.

The count comes from the list itself: isChoseFull goes through adapter.items and counts the MinqingfankuiResult entries whose isChose is true. A running counter in the binder would be cheaper, but it would go wrong as soon as the owner replaced the list or cleared flags on its own, and isChose is a mutable property that other code can probably set. The type check in the count matters because a multitype list may hold other kinds of rows. With maxChose null the function returns before counting, so lists without a limit pay nothing. With a limit, each bind of an unchosen row walks the list, which is acceptable for the list sizes I expect here.

The guard refuses a tap only when isShowChose is true, isChose is false and the limit is reached. The first condition is there because a row can be tapped outside selection mode too, and there the tap probably means something else, such as opening the item. Those taps keep flipping the flag as they do now. This means that more items than the limit can already be chosen when the mode is switched on, so the comparison is chosen>=max and not an equality test.

Take maxChose=2 in selection mode, with items A and B chosen and C not. Today a tap on C turns its isChose from false to true, and itemClick receives C as a third chosen item. With the new lines the count is 2, 2>=2 holds, C stays false, choseLimitClick receives C and itemClick is not called. A tap on A still passes the guard, since its flag is true; it becomes false and itemClick runs. The count is then 1, so a later tap on C marks it.

A null isChose needs care. The existing assignment turns null into false, so such a tap never chooses anything, and the guard lets it through unchanged. A limit of 0 or below refuses every tap in selection mode that would mark an item, which is the natural reading of the comparison.

For the icon I set the alpha of iv_check to 0.4f when the row is not chosen and the limit is reached, and to 1f otherwise. Both values have to be assigned on every bind, because a recycled row would otherwise keep the dimmed icon of its previous item. Setting 1f assumes that the layout gives iv_check no alpha of its own, which still has to be checked. According to the class comment, an accepted tap refreshes the whole adapter, so the other icons dim or recover when the limit is reached or left. A refused tap changes no flag and needs no refresh. An owner that changes maxChose while rows are on screen has to refresh the adapter itself, and the property's comment says so.

Tests should pin down the refused third tap, with the flag still false and only choseLimitClick called, as well as unmarking at the limit and marking another item afterwards. They should also cover a tap with isShowChose false at the limit, and unlimited marking when maxChose is null.

@@ -2,7 +2,8 @@
  * Binds MinqingfankuiResult items to rows of a multitype list, filling in the title, status badge,
  * time, content and address, and showing a check icon when selection mode is on. Tapping a row
  * flips the item's isChose flag, passes the item to itemClick, then refreshes the whole adapter so
- * every row redraws.
+ * every row redraws. The owner can limit how many items may be chosen at once; in selection mode
+ * a tap that would go past the limit changes nothing and is passed to choseLimitClick instead.
  */
 package com.melvitia.smartyc.zw.minqingfankui
 
@@ -21,13 +22,35 @@
 
     /**
      * Set by the owner to react to taps; it does nothing by default and receives the item after
-     * its flag has been flipped.
+     * its flag has been flipped. It is not called for a tap refused because of maxChose.
      */
     var itemClick:(MinqingfankuiResult)->Unit={}
+
+    /**
+     * The most items that may be chosen by tapping in selection mode, or null for no limit.
+     * Refresh the adapter after changing it while rows are on screen, so the check icons follow.
+     */
+    var maxChose:Int?=null
+
+    /**
+     * Set by the owner to react to taps refused because maxChose is reached; it does nothing by
+     * default and receives the item with its flag unchanged.
+     */
+    var choseLimitClick:(MinqingfankuiResult)->Unit={}
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
        var view = inflater.inflate(R.layout.layout_minqing_item, parent, false)
         return ViewHolder(view)
+    }
+
+    /**
+     * True when maxChose is set and at least that many items of the list are chosen. The flags are
+     * counted afresh each time, because the owner may change them or the list at any moment.
+     */
+    private fun isChoseFull():Boolean{
+        val max=maxChose ?: return false
+        val chosen=adapter.items.count { it is MinqingfankuiResult && it.isChose==true }
+        return chosen>=max
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MinqingfankuiResult) {
@@ -54,10 +77,24 @@
                 findViewById<ImageView>(R.id.iv_check).setImageResource(R.drawable.gongye_quxiao)
             }
 
+            // Dims the icon of rows that cannot be chosen for now. Both values are set because rows
+            // are recycled.
+            if (item.isChose!=true&&isChoseFull()){
+                findViewById<ImageView>(R.id.iv_check).alpha=0.4f
+            }else{
+                findViewById<ImageView>(R.id.iv_check).alpha=1f
+            }
+
             findViewById<TextView>(R.id.tv_time).text=item.createdTime?.toTimeString()
             findViewById<TextView>(R.id.tv_content).text=item.content
             findViewById<TextView>(R.id.tv_address).text="${item.cityName}/${item.countyName}/${item.townName}"
             setOnClickListener {
+                // Only a tap that would choose one more item is refused; a chosen item can always
+                // be tapped off again.
+                if (item.isShowChose==true&&item.isChose==false&&isChoseFull()){
+                    choseLimitClick(item)
+                    return@setOnClickListener
+                }
                 // Comparing with false turns false into true, and turns both true and null into
                 // false.
                 item.isChose=item.isChose==false
